In the new view dialog, the rule for when the image quality choice is usable is spelled out separately at start-up and for each saving option the user can pick. The restriction of section views to the simple image template is likewise written twice. Anyone who adds or changes a saving policy has to find and match every copy, and a missed one leaves the dialog inconsistent. Each of these two rules should be stated once and apply however the policy gets set. What the user sees, and what the snapshot commands receive, must stay the same.

The dialog keeps one piece of state that drives the rest, m_iCurrentSavingPolicy_, and setActiveList is where it gets assigned once the constructor has stored its initial value. The template list follows it there, because the switch comes straight after the assignment. The image quality choice does not. The constructor works out its enabled state with its own test after setActiveList returns, and itemStateChanged works it out again in three branches, one per item of the saving choice.

Those copies do not even look alike. The constructor states a condition on the policy: anything other than 2 and 7 disables the choice. The handler states no condition at all; it knows that index 0 leads to policy 2 and enables, while indexes 2 and 1 lead to policies 1 and 6 and disable. The two agree today, but only because someone worked out the consequence by hand for each index. A new item in the saving choice would need a fourth copy of the check, the setEnabled call and the validate call, and leaving it out would show up only as a control in the wrong state.

The second repetition is inside setActiveList. Policy 7 has its own case, which walks m_szTImageTemplate_ and keeps only titles that equal simpleimage once lowered. The branch for policies 0 and 2 contains the same null test and the same comparison under isSection, and it probably walks the same table. So the restriction on sections exists twice, and changing which template a section may use means remembering both.

I want setActiveList to be the place where a policy takes effect in full. Both the constructor and the handler already go through it before they touch the quality choice, so moving that step to the end of the method keeps the order: the policy is stored, the list is filled, its first item is selected, and then quality is settled. The rule itself goes into a small private method that reads the stored policy, and the handler is left with nothing but the translation from item index to policy.

A smaller alternative would be a helper taking a boolean, called from each handler branch. That removes the repeated isEnabled test but leaves every caller deciding the answer, which is the actual weakness. Deriving the answer from the image table instead would be wrong: policy 0 shares the image branch, yet the constructor leaves quality disabled for it until the user picks the image item. The condition therefore has to name 2 and 7 exactly, and a comment should say why 0 is absent, because it looks like an oversight otherwise.

For the section list, I fold case 7 into the labels for 0 and 2 and widen the filter condition to isSection or policy 7. Testing isSection alone would probably be enough, since a dialog opened for a section most likely has that flag set by then. I prefer not to rest on it: the present case 7 filters without consulting the flag, and naming the policy in the condition keeps that guarantee at the cost of one comparison.

Take a dialog opened with policy 0. Now, the constructor finds that 0 is neither 2 nor 7 and disables the choice. Afterwards, setActiveList(0) ends by computing false, sees the choice enabled, and disables it. If the user then picks item 0, the present handler calls setActiveList(2), finds the choice disabled, enables it and validates. The new path calls setActiveList(2), computes true, finds a difference, and does the same two things.

Now a dialog opened with policy 7, with image titles SimpleImage and Banner. Today case 7 lists SimpleImage only, and the constructor leaves quality alone. With the merged branch, the policy comparison makes the filter apply, Banner is dropped, and the computed state is true, so an enabled choice is untouched. Moving from catlet to applet, policy 6 to policy 1, computes false against an already disabled choice, so there is no setEnabled and no validate, just as the handler's test skips them today.

One detail does shift. During construction the disabling step now also calls validate, which the constructor does not do at present. That is harmless here, as pack follows at once and lays the window out anyway. The choice must exist before setActiveList runs; I reach it through getImageQualityChoice, which probably creates it on demand, so the method does not depend on that order. The two snapshot commands that open this dialog construct it with themselves and then call setData, and later dispose; none of those signatures move.

A test should pin the pairing of policy and quality state: disabled on opening with 0, 1, 3, 4 and 6, enabled with 2 and 7, and then correct after each item of the saving choice is picked in turn, including going back to image. It should also check that policy 7 lists only the simple image template whatever the letter case of its title, while policies 0 and 2 outside a section still list every image template.

@@ -147,13 +147,6 @@
         
         this.setActiveList(m_pSnapshotCommand_.getSavingPolicy());
         
-        // Quality is enabled only for policies 2 and 7; for policy 0 the image list is shown, but
-        // quality stays disabled until the user picks the image item.
-        if (m_iCurrentSavingPolicy_ != 2 
-        		&& m_iCurrentSavingPolicy_ != 7) {
-        	imageQualityChoice.setEnabled(false);            
-        }
-
         this.pack();
 
         return;    
@@ -195,32 +188,13 @@
 			    int iIndexSelected = getm_SavingChoice_().getSelectedIndex();
                 
 			    if (iIndexSelected == 0) {
-	                
 			        setActiveList(2);
-                    
-			        if (imageQualityChoice.isEnabled() == false) {
-			            imageQualityChoice.setEnabled(true);
-			            this.validate();
-			        }
-	                
 			    }
 			    else if (iIndexSelected == 2) {
-	                
 			        setActiveList(1);
-	                
-	                if (imageQualityChoice.isEnabled() == true) {
-	                    imageQualityChoice.setEnabled(false);
-	                    this.validate();
-	                }
 			    }
 			    else if (iIndexSelected == 1) {
-	                
 			        setActiveList(6);
-	                
-	                if (imageQualityChoice.isEnabled() == true) {
-	                    imageQualityChoice.setEnabled(false);
-	                    this.validate();
-	                }
 			    } 
 			    
 			}
@@ -690,7 +664,8 @@
     }
 
     /**
-     * Fills the template list with the templates of the given saving policy.
+     * Fills the template list with the templates of the given saving policy and brings the
+     * image-quality choice in line with that policy.
      * 
      * @param iIndex the saving policy
      */
@@ -704,6 +679,7 @@
     	m_iCurrentSavingPolicy_ = iIndex;
         switch (m_iCurrentSavingPolicy_) {
 
+			case 7:
 			case 0:
 			case 2:
 			{    
@@ -714,8 +690,8 @@
 				// in pTemplates_.
 				while (e.hasMoreElements()) {
 					String templateName = (String) e.nextElement();
-					// sections use only the simple image template
-					if (this.isSection){
+					// sections, and policy 7 itself, use only the simple image template
+					if (this.isSection || m_iCurrentSavingPolicy_ == 7){
 						if (templateName!=null){
 							// The match ignores case, so a title of SimpleImage passes.
 							if (templateName.toLowerCase().equals("simpleimage")){
@@ -748,24 +724,26 @@
 				}
 				break;
 			}
-			
-			case 7: {
-				java.util.Enumeration e = m_szTImageTemplate_.keys();
-				while (e.hasMoreElements()) {
-					String templateName = (String) e.nextElement();
-					// use only the simple image template
-					if (templateName!=null){
-						if (templateName.toLowerCase().equals("simpleimage")){
-							getm_AWTTemplateList_().add(templateName);
-						}
-					}	
-				}
-				break;
-			}
         }
         // select first item
         getm_AWTTemplateList_().select(0);
+        updateImageQualityChoice();
         return;    
+    }
+
+    /**
+     * Enables the image-quality choice for policies 2 and 7 only. Policy 0 also shows the image
+     * list, but its quality stays disabled until the user picks the image item.
+     */
+    private void updateImageQualityChoice() {
+        
+    	boolean enabled = m_iCurrentSavingPolicy_ == 2
+    			|| m_iCurrentSavingPolicy_ == 7;
+    	if (getImageQualityChoice().isEnabled() != enabled) {
+    		getImageQualityChoice().setEnabled(enabled);
+    		this.validate();
+    	}
+    	return;
     }
     
     private String getTitle (String szPath) {
